The seller order list has no feedback when the ship button is tapped. The row keeps showing "待发货" with an active "发货" button while the host screen carries out the shipment. A second tap sends the same order to the host again. Even after shipping succeeds, the row shows the old state until the host reloads the whole list.

The list should block repeat taps on an order while its shipment is in progress and show that it is being sent. The host needs a way to report success or failure. On success the row should show the shipped state without a reload. On failure the button should work again so the seller can retry.

Today the case 20 branch of getView sets the button text to "发货" and attaches a click handler. When mListener is set, the handler calls mListener.sendGoods(order.orderId), and nothing else happens. The adapter keeps no record that a request went out, so the button stays enabled and unchanged. The host, PartnerOrderManagerActivity, implements SendGooodsListener. It refreshes by calling removeAllData and then setData with a fresh orderList, so a full round trip is the only way a shipped order ever changes on screen. Until that refresh arrives, each tap fires another sendGoods for the same order.

The in-progress state cannot be stored on the button. Rows are recycled through ViewHolder, and convertView for a new position carries whatever the last order left on it. Calling view.setEnabled(false) inside onClick would leak the disabled button onto another order's row, and the state would be lost once that row was redrawn for a different order. The state therefore has to be keyed by order id and read back in getView. I keep a Set<String> of order ids whose ship request has been handed to the listener and not yet finished. Because this needs HashSet and Set from java.util, both imports come with it.

In case 20 the row checks whether its orderId is in that set. If it is, the button is disabled and reads "发货中"; otherwise it is enabled and reads "发货". The click handler adds the id only when mListener is non-null. Set.add returns false for an id already present, and that result guards the call as a second safety net. It then calls notifyDataSetChanged so the row redraws as sending, and after that it calls sendGoods. If no listener is registered, nothing is marked. The button keeps doing nothing, which matches what setmListener promises. Because case 20 may leave a recycled button disabled, I re-enable bt_send once before the switch. The other branches then always start from an enabled button, and case 30 and case 40 need no change.

The host finishes a request through a new public method that takes the order id and a success flag. It always removes the id from the set. On success it also finds the matching order in list and sets orderState to 30. The existing switch then renders "待收货", and it shows "查看物流" only when ifDeliver is 1, otherwise hiding the button area. On failure only the pending mark goes away. The method calls notifyDataSetChanged only when something actually changed, so an unknown id is ignored quietly. This relies on orderState being an assignable int field on Order, which is probably so, because the switch reads it as an int.

I considered removing a shipped order from the list outright instead of changing its state. The host may be showing an unfiltered list, though, and in the adapter state 30 already has a well-defined look. Changing the state is the smaller promise, and the host can still reload if it wants a filtered view.

The pending set deliberately survives setData and removeAllData. A pull-to-refresh can land while a ship request is still in flight. Clearing the set then would re-enable the button for an order that is being shipped and reopen the double-send. The javadoc on SendGooodsListener has to say that the host reports the outcome back, because otherwise a button would stay disabled for good.

Take an order with orderId "105" and orderState 20. Under the present code, two quick taps call sendGoods("105") twice, and the row reads "待发货" / "发货" throughout. Under the new code, the first tap marks "105" and the row redraws as "待发货" with a disabled "发货中" button, so the second tap does nothing. Calling the finish method with "105" and true turns the row into "待收货". With ifDeliver 1 it shows "查看物流"; with ifDeliver 0 the button area is gone. Calling it with "105" and false brings back an enabled "发货".

A test should cover several cases. A tap with a listener calls sendGoods exactly once even when the tap is repeated. A tap without a listener leaves the button enabled. A recycled row that previously showed a sending order comes back enabled for a state 30 order. The pending mark survives setData. A finish call for an unknown id leaves the list untouched.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerOrderListAdapter extends BaseAdapter {
 
@@ -43,6 +45,13 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private SendGooodsListener mListener;
+
+    /**
+     * Ids of orders whose ship request has been handed to the listener and not yet finished; their
+     * ship button stays disabled so the same order cannot be sent twice. Kept across setData and
+     * removeAllData, because a refresh can arrive while a request is still running.
+     */
+    private Set<String> sendingOrderIds = new HashSet<>();
 
     public void setData(List<Order> list) {
         this.list.clear();
@@ -112,6 +121,9 @@
         // A recycled row still holds the previous order's product views, so they are cleared
         // before this order's products are added.
         holder.ll_container.removeAllViews();
+        // A recycled row may carry a disabled ship button from an order that is being sent, so the
+        // button is enabled here and only case 20 may disable it again.
+        holder.bt_send.setEnabled(true);
         String state = "";
         // Only states 0, 20, 30 and 40 are handled; any other value leaves the state text empty
         // and hides the button.
@@ -125,11 +137,16 @@
             case 20:
                 state = "待发货";
                 holder.rl_bt.setVisibility(View.VISIBLE);
-                holder.bt_send.setText("发货");
+                // While a ship request for this order is running, the button shows "发货中" and
+                // ignores taps until finishSendGoods is called.
+                boolean sending = sendingOrderIds.contains(order.orderId);
+                holder.bt_send.setEnabled(!sending);
+                holder.bt_send.setText(sending ? "发货中" : "发货");
                 holder.bt_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != mListener) {
+                        if (null != mListener && sendingOrderIds.add(order.orderId)) {
+                            notifyDataSetChanged();
                             mListener.sendGoods(order.orderId);
                         }
                     }
@@ -217,7 +234,28 @@
     }
 
     /**
-     * Implemented by the host screen to carry out shipping for the given order id.
+     * Ends a ship request started from the ship button. On success the order moves to state 30
+     * (待收货) so its row shows the new state without a reload; on failure only the button is
+     * enabled again so the seller can retry. Unknown ids are ignored.
+     */
+    public void finishSendGoods(String orderId, boolean success) {
+        boolean changed = sendingOrderIds.remove(orderId);
+        if (success) {
+            for (Order order : list) {
+                if (orderId != null && orderId.equals(order.orderId)) {
+                    order.orderState = 30;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Implemented by the host screen to carry out shipping for the given order id. The host reports
+     * the outcome through finishSendGoods; until then the order's ship button stays disabled.
      */
     public interface SendGooodsListener {
         void sendGoods(String orderId);
